Once a connection attempt to the heart rate sensor has failed, the sensor is still remembered. If a new search then ends without finding the sensor, no "not found" notification is sent, so the settings view probably keeps showing a search that is already over. Every search that ends empty should report "not found".

The receiver handles ACTION_DISCOVERY_FINISHED by sending NOT_FOUND only when mPolarSensorDevice is null. That field is set whenever a bonded or discovered sensor is picked, and only cancelConnection() clears it. When the connect task gives up after its tries, onPostExecute sets mConnectedToDevice to false and broadcasts NOT_FOUND, but the failed device stays in mPolarSensorDevice. If the user searches again afterwards and the sensor is out of range, searchForDevices broadcasts SEARCHING and starts discovery. The discovery ends without a match, the finish handler sees a non-null device and sends nothing. The searching state probably never ends in the view.

Here is an example. Discovery finds the sensor and all connect attempts fail, so NOT_FOUND is sent and mPolarSensorDevice still holds the sensor. A second searchForDevices then runs a discovery that finds nothing. Today that gives SEARCHING and then silence. With the fix it gives SEARCHING and then NOT_FOUND.

I clear the stale device in two places. The first is the failure branch of onPostExecute, because a device that could not be connected should not count as found. The second is searchForDevices, just before discovery starts, but only while mConnectedToDevice is false. That makes sure each discovery starts without a leftover result. The guard matters: a live connection must keep its device so getConnectedDeviceName() still returns the name. getConnectedDeviceName() already returns "" whenever mConnectedToDevice is false, so clearing the field on failure changes nothing callers see there. I could instead send NOT_FOUND unconditionally when discovery finishes. That would wrongly report NOT_FOUND right after ACTION_FOUND cancels discovery on a match, so I rule it out.

Some cases stay as they are. A cancelled connect task skips onPostExecute, and cancelConnection() already nulls the device. The bonded path returns before the new clearing, so it is unaffected. A found-and-stored sensor during discovery still suppresses NOT_FOUND, because the device is set in ACTION_FOUND after the clearing has happened. A test should cover this: a failed connect followed by an empty discovery yields NOT_FOUND. A successful discovery match still yields no NOT_FOUND from the finish event.

@@ -230,7 +230,12 @@
                 }
             }
 
-            // If we didn't find it here search for unbonded devices
+            // If we didn't find it here search for unbonded devices. A sensor stored by an
+            // earlier search or failed connect must not keep this discovery from reporting
+            // NOT_FOUND when it ends without a match.
+            if (!mConnectedToDevice) {
+                mPolarSensorDevice = null;
+            }
             mContext.sendBroadcast(new Intent(
                     "com.velnenor.androidapp.walkmate.action.NOTIFY_POLAR_HEART_SEARCHING"));
             mBtAdapter.cancelDiscovery();
@@ -375,6 +380,9 @@
                         mContext.sendBroadcast(new Intent(
                                 "com.velnenor.androidapp.walkmate.action.NOTIFY_POLAR_HEART_SENSOR_CONNECTED"));
                     } else {
+                        // Forget the device that could not be connected, so that a later
+                        // discovery that finds nothing still reports NOT_FOUND.
+                        mPolarSensorDevice = null;
                         mContext.sendBroadcast(new Intent(
                                 "com.velnenor.androidapp.walkmate.action.NOTIFY_POLAR_HEART_SENSOR_NOT_FOUND"));
                     }
